The list functions can only compare elements with one value at a time, so an expression cannot ask whether some element falls inside a range. Joining two of the existing "any" checks gives the wrong answer, because one element can meet the lower limit while a different one meets the upper. Please offer range checks as anyBetween, allBetween and lastBetween, each taking a list, a lower bound and an upper bound, with both bounds counting as inside. Null or empty lists should give false, as they do elsewhere. The existing functions must behave as they do today.

Every predicate here takes a list and one value, builds a ValueComparision with one ComparisonOperator and one IndexFlag, and returns what compare() says. That covers equality and ordering against a single value well. It offers nothing for the common question of whether elements lie between two limits, because there is only room for one value per call.

For two of the three modes an expression author can work around that. Every element lies in a range exactly when every element is at or above the lower bound and every element is at or below the upper one, so two ALL checks joined with "and" are correct. The final element works the same way, since both LAST checks look at the same position.

The ANY mode is where the workaround breaks. Take [1, 9] with bounds 3 and 5. Today anyGreaterThanEquals with 3 is true because of 9, and anyLesserThanEquals with 5 is true because of 1, so the conjunction is true although nothing in the list is between 3 and 5. The cause is that each call finds its own witness, and neither call can tell the other which element it was. No combination of boolean results from the ANY functions can repair that in general, so this needs a function that holds both bounds while it looks at one element.

I therefore want three functions, anyBetween, allBetween and lastBetween, matching the prefixes already in use. Strictly only the first is impossible to write today, but offering it alone would leave authors guessing why the other modes lack it, and the other two are a single line each. Both bounds are inclusive, which is what GE and LE express and what most people mean by "between". The comments have to say so, because the names do not.

For allBetween and lastBetween I build on the existing GE and LE functions for the same mode and join them with a logical and. The alternative is to teach ValueComparision about a second value, or to add a range operator next to the six constants. Either one spreads a small need into types that other code probably relies on, and ComparisonOperator comes from another package altogether. Composition keeps the ordering rules in the one place where they already live.

For anyBetween I walk the list and ask allBetween about a one-element list made with Collections.singletonList. On a single element, ALL simply means "this element", so both bounds are tested on the same one and the first hit ends the loop. I could call compareTo directly, but that would need an unchecked cast and a second copy of the comparison logic, which could drift from what compare() does with unusual elements. A small wrapper per element is a fair price, and singletonList accepts a null element, so such an element is passed on to the existing comparison instead of being judged here.

Run through the new code, [1, 9] with 3 and 5 gives false: 1 fails the lower check, 9 passes it but fails the upper one, and the loop runs out. With [1, 4] and the same bounds, 4 passes both and the result is true. For allBetween, [3, 5] with 3 and 5 is true and [3, 5, 7] is false because of 7. For lastBetween, [9, 4] is true since only 4 matters.

Null and empty lists need a little care. The class comment promises false in every mode, ALL included, and allBetween and lastBetween inherit that from the functions they call. anyBetween iterates the list itself, so it needs its own null check, while an empty list just falls through to false. Bounds given the wrong way round, such as 5 and 3, describe an empty range, and all three return false because no element can be at least 5 and at most 3. I prefer that to silently swapping them, which would hide a mistake in the expression. Because the lower bound is checked first, the upper one is not consulted when the lower check fails.

The new functions carry the same XcpFunction annotation and List category, which is probably how they become available to expressions. A test of the function modules already goes through this class together with the other libraries, so I still have to check that it does not pin a fixed number of functions. The names are new, not overloads, so existing calls resolve as before. The class comment counts eighteen predicates and describes all of them as single-value comparisons, so it has to be rewritten to stay true.

Tests should pin down the [1, 9] case first, since it separates a real range check from two joined ones. Beyond that I would cover an element equal to each bound, reversed bounds, null and empty lists for all three functions, and a list whose last element is inside while an earlier one is not, where allBetween and lastBetween must differ.

@@ -1,10 +1,13 @@
 /*
- * Offers eighteen static list predicates, each building a ValueComparision from the list, the
- * value, one of six ComparisonOperator constants and one of three IndexFlag modes, then returning
- * its compare() result. ANY functions test whether at least one element satisfies the operator,
- * ALL functions whether every element does, and LAST functions look only at the final element.
- * Elements are compared to the value through Comparable.compareTo, so list elements must implement
- * Comparable. A null or empty list yields false in every mode, ALL included.
+ * Offers twenty-one static list predicates. Eighteen compare against one value, each building a
+ * ValueComparision from the list, the value, one of six ComparisonOperator constants and one of
+ * three IndexFlag modes, then returning its compare() result. ANY functions test whether at least
+ * one element satisfies the operator, ALL functions whether every element does, and LAST functions
+ * look only at the final element. The other three, anyBetween, allBetween and lastBetween, apply
+ * the same three modes to a range that includes both its lower and its upper bound, and are built
+ * on the single-value functions. Elements are compared to the value or the bounds through
+ * Comparable.compareTo, so list elements must implement Comparable. A null or empty list yields
+ * false in every mode, ALL included.
  */
 package com.emc.xcp.expressions.functions.list;
 
@@ -12,6 +15,7 @@
 import com.emc.xcp.expressions.FunctionClass;
 import com.emc.xcp.expressions.XcpFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListFunctions implements FunctionClass{
@@ -73,6 +77,25 @@
 		return valueComparision.compare();
 	}
 	
+
+	/**
+	 * One and the same element has to lie within both bounds, which belong to the range themselves:
+	 * with 3 and 5, [1, 4] gives true, but [1, 9] gives false although 9 is above 3 and 1 is below 5.
+	 * A lower bound above the upper one describes an empty range, so the result is false.
+	 */
+	@XcpFunction(category = CATEGORY_LIST)
+	public static <T> boolean anyBetween(List<T> list, T lower, T upper){
+		if(list == null){
+			return false;
+		}
+		for(T element : list){
+			if(allBetween(Collections.singletonList(element), lower, upper)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * An empty list returns false here, not true, so allEquals and allNotEquals can both be false
 	 * for the same list.
@@ -125,6 +148,16 @@
 		return valueComparision.compare();
 	}
 	
+
+	/**
+	 * Elements equal to either bound pass: with 3 and 5, [3, 5] gives true and [3, 5, 7] gives false.
+	 * An empty list returns false, as in the other ALL functions.
+	 */
+	@XcpFunction(category = CATEGORY_LIST)
+	public static <T> boolean allBetween(List<T> list, T lower, T upper){
+		return allGreaterThanEquals(list, lower) && allLesserThanEquals(list, upper);
+	}
+	
 	/**
 	 * Only list.get(size - 1) is compared; [5, 7] with 5 gives false even though the first element
 	 * equals the value.
@@ -173,4 +206,14 @@
 		return valueComparision.compare();
 	}
 	
+
+	/**
+	 * Only the final element has to lie within the bounds, both of which count as inside; with 3 and
+	 * 5, [9, 4] gives true and [4, 9] gives false.
+	 */
+	@XcpFunction(category = CATEGORY_LIST)
+	public static <T> boolean lastBetween(List<T> list, T lower, T upper){
+		return lastGreaterThanEquals(list, lower) && lastLesserThanEquals(list, upper);
+	}
+	
 }
